The main screen tests only exercise pages 50 to 54 of the mode pager and one leftward swipe, although the pager has 100 pages and its slots are meant to repeat every five. Nothing checks the first or last cycle, the cycle around the opening page 49, or a swipe in the other direction. The label check also passes silently when no page sits at the scroll position. The tests should confirm that every cycle shows the same labels and modes, that swipes step one page either way, and that label checks fail when no label is found.

Today `pagerSlotsPickTheMode` walks pages 50 to 54. For each one it reads the label of the child whose left edge equals the pager's scroll offset, then checks `lightOn` and the last intent sent. It then dispatches one swipe on the container and checks that the pager moves from 54 to 55 with sos_state 0. The test names the 100-page adapter and says that page 55 "sends SOS as page 50 does". That strongly suggests the slot is the page index modulo 5. Yet only pages 49 and 55 outside 50 to 54 are ever checked, and neither for its label.

There is a quieter weakness in the label check itself. The loop asserts only inside `if (page.getLeft() == pager.getScrollX())`. If no child satisfies that, the loop asserts nothing and the test passes. A broken adapter or a layout where no page lines up would slip through. The comment claims the current page's left edge equals the scroll offset, so a strict check should hold. A missing label should be a failure, not a pass.

The swipe is also written inline, and only leftward. The pager starts at 49 and is meant to be scrolled both ways. A rightward swipe is probably handled by the same container-to-pager forwarding, but nothing pins that down, and nothing crosses the 50/49 boundary where the label goes from "SOS" back to "3".

The outcome I want has three parts. Every cycle of the adapter shows the same five labels with the same modes. A swipe steps exactly one page in either direction. Any label check fails when no page sits at the scroll position. This all belongs to the pager, the one feature these changes cover.

I start by lifting the label and mode tables out of the test into two static constants, `LABELS` and `MODES`, since several tests now need them. Next I turn the inner loop into a `currentLabel(ViewPager)` helper. It returns the text of the matching page or null, so `assertEquals(LABELS[slot], currentLabel(pager))` fails loudly on null. On top of that sits `assertSlot(pager, page)`. It checks that the pager's current item is `page`, that the label matches `LABELS[page % 5]`, and that `lightOn` equals `slot < 4`. For the four lit slots it also checks that the last intent carries lightIsOn 1 and the slot's sos_state. This bundles exactly what the existing loop checks, plus the current item, so every call site gets the full check.

I could have kept the assertions inline and copied the loop into each new test. But four tests and six call sites would then each carry that seven-line block, and a later fix to one copy would miss the others. A single helper also makes the sharpened null-check apply everywhere at once.

The swipe becomes `swipe(container, pager, leftward)`. Leftward keeps today's exact gesture: down 10 px inside the container's right edge, a 20 px move, then a move to 0.7 of a pager width from the start, lifting at 150 ms. Rightward mirrors it from 10 px inside the left edge. The container probably forwards touches beside the narrow pager on both sides, since the present swipe already starts outside the pager's bounds. The helper pumps the host after the up event, as the inline code does. The old inline comment described the leftward motion, and the helper's doc comment now describes both directions so that no comment goes stale.

With these helpers `pagerSlotsPickTheMode` keeps its shape. It still checks the adapter count of 100 and the opening page 49, and still sets pages 50 to 54 in turn. After each one, `assertSlot(pager, 50 + slot)` runs. The closing swipe becomes `swipe(container, pager, true)` followed by `assertSlot(pager, 55)`. That adds the "SOS" label and the lit state to the check on 55, where before only the current item and sos_state 0 were checked. No check is dropped.

In `switchTurnsLightOffAndOn`, switching off moves the pager from 51 to 49. Today that is checked only through `getCurrentItem()`. Calling `assertSlot(pager, 49)` there also confirms that page 49 shows "3" and that the light is off. The off-state resting page is then tied to the fifth slot rather than to a bare number. The preceding `assertFalse(WellavioPhoneCallService.lightOn)` stays.

The first new test, `slotsRepeatEveryFivePages`, sets pages 0 to 4, 45 to 49 and 95 to 99 in turn and calls `assertSlot` on each. Take page 97 as an example. Under the present lines nothing looks at it. Under the new lines 97 % 5 is 2, so it must show "1" and send lightIsOn 1 with sos_state 2, as page 52 does. Page 4 and page 99 both fall in slot 4, so they must show "3" and leave `lightOn` false. The list starts at 0 while the pager opens at 49, so every `setCurrentItem` call really changes the page. That matters because setting the page the pager is already on would probably fire no selection. Pages 0 and 99 are the adapter's edges. That is where an off-by-one in a wrap-around scheme would show, and where the page-at-scroll lookup would meet the first or last child.

The second new test, `swipesStepOnePageEachWay`, starts on page 52 and swipes left once, to 53 with sos_state 5. It then swipes right four times, through 52, 51 and 50 to 49. At each stop it asserts the slot. The step from 50 to 49 crosses a cycle boundary. There the light goes from SOS on to off, and the label from "SOS" to "3", which the present tests never exercise.

Some edge cases need care. A page in slot 4 leaves the light off and sends no mode, so `assertSlot` reads `lastSent()` only for slots 0 to 3. Reading the last intent after page 49 would see whatever the previous page sent, which says nothing about 49. The new current-item check in `assertSlot` matters for swipes. Without it, a swipe that fails to move the pager could still pass the light and label checks if the old and new slots happened to match. With it, a swipe that lands one page short or long fails at once.

The class comment names the 100-page mode pager among the features checked. I extend that sentence to say that the pager's five slots repeat every five pages and that it steps one page per swipe either way, so the header matches what the tests now cover. No imports are needed. `View`, `MotionEvent`, `SystemClock` and `TextView` are already imported, and every new call either already appears in this file or comes from those classes.

@@ -1,6 +1,7 @@
 /*
- * Opens the main screen through a full launch and checks its switch, its 100-page mode pager, the
- * lamp image and its return from the background. It also checks the rating, update and exit
+ * Opens the main screen through a full launch and checks its switch, its 100-page mode pager, whose
+ * five slots repeat every five pages and which steps one page per swipe either way, the lamp image
+ * and its return from the background. It also checks the rating, update and exit
  * dialogs. The service receives every intent the screen sends, so assertions read lightOn, the
  * torch broadcasts and host.sent. The "call_sos_setting" preferences persist across launches
  * within one test, so tests launch repeatedly and steer the prompts by writing keys first.
@@ -46,6 +47,16 @@
     private SharedPreferences prefs = host.app.getSharedPreferences("call_sos_setting", 0);
 
     /**
+     * The labels of the five slots, for pages whose index modulo 5 is 0 to 4.
+     */
+    private static final String[] LABELS = {"SOS", "0", "1", "2", "3"};
+
+    /**
+     * The sos_state sent by the first four slots; the fifth leaves the light off.
+     */
+    private static final int[] MODES = {0, 1, 2, 5};
+
+    /**
      * Launches the app with the camera granted and moves past the splash.
      */
     private WellaVioMainActivity openMain() {
@@ -71,6 +82,21 @@
     }
 
     /**
+     * The label of the page at the pager's scroll position, or null if no page sits there.
+     */
+    private static String currentLabel(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Pages sit one page width apart, so the current page's left edge equals the pager's
+            // scroll offset.
+            if (page.getLeft() == pager.getScrollX()) {
+                return ((TextView) page).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The dialog on screen if it holds the view id, else null.
      */
     private static Dialog dialogWith(int id) {
@@ -84,6 +110,39 @@
         return host.sent.get(host.sent.size() - 1);
     }
 
+    /**
+     * Asserts that the pager is on the page, that the page shows its slot's label and what its slot
+     * does to the light: slots 0 to 3 turn it on with their mode, slot 4 leaves it off.
+     */
+    private void assertSlot(ViewPager pager, int page) {
+        int slot = page % 5;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(LABELS[slot], currentLabel(pager));
+        assertEquals(slot < 4, WellavioPhoneCallService.lightOn);
+        if (slot < 4) {
+            assertEquals(1, lastSent().getIntExtra("lightIsOn", -1));
+            assertEquals(MODES[slot], lastSent().getIntExtra("sos_state", -1));
+        }
+    }
+
+    /**
+     * Swipes on the container, beside the narrow pager. The finger goes down 10 px inside the
+     * container's right edge for a leftward swipe or its left edge for a rightward one, moves 20 px,
+     * then moves on to 0.7 of a pager width from where it went down. It lifts at 150 ms.
+     */
+    private void swipe(View container, ViewPager pager, boolean leftward) {
+        long now = SystemClock.uptimeMillis();
+        float x = leftward ? container.getWidth() - 10 : 10;
+        float sign = leftward ? -1 : 1;
+        float[] moves = {x, x + sign * 20, x + sign * pager.getWidth() * 0.7f};
+        for (int i = 0; i < moves.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            container.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, moves[i], 10, 0));
+        }
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, moves[2], 10, 0));
+        host.pump();
+    }
+
     @Test
     public void switchTurnsLightOffAndOn() {
         WellaVioMainActivity main = openMain();
@@ -97,8 +156,9 @@
         host.pump();
         assertFalse(WellavioPhoneCallService.lightOn);
         assertImages(main, false);
-        // Switching off moves the pager from 51 back to page 49.
-        assertEquals(49, pager.getCurrentItem());
+        // Switching off moves the pager from 51 back to page 49, the slot that shows "3" and leaves
+        // the light off.
+        assertSlot(pager, 49);
 
         main.findViewById(R.id.main_switch).performClick();
         host.pump();
@@ -115,43 +175,47 @@
         // sends sos_state 2, the strobe.
         assertEquals(100, pager.getAdapter().getCount());
         assertEquals(49, pager.getCurrentItem());
-        String[] labels = {"SOS", "0", "1", "2", "3"};
-        int[] modes = {0, 1, 2, 5};
         for (int slot = 0; slot < 5; slot++) {
             pager.setCurrentItem(50 + slot, false);
             host.pump();
-            // The current page is the one at the pager's scroll position.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                // Pages sit one page width apart, so the current page's left edge equals the
-                // pager's scroll offset.
-                if (page.getLeft() == pager.getScrollX()) {
-                    assertEquals(labels[slot], ((TextView) page).getText().toString());
-                }
-            }
-            assertEquals(slot < 4, WellavioPhoneCallService.lightOn);
-            if (slot < 4) {
-                assertEquals(1, lastSent().getIntExtra("lightIsOn", -1));
-                assertEquals(modes[slot], lastSent().getIntExtra("sos_state", -1));
-            }
-        }
-
-        // A swipe on the container, beside the narrow pager, moves it one page on.
+            assertSlot(pager, 50 + slot);
+        }
+
+        // A leftward swipe on the container, beside the narrow pager, moves it one page on.
+        swipe(main.findViewById(R.id.container), pager, true);
+        // The swipe moves the pager from 54 to 55, and page 55 sends SOS as page 50 does.
+        assertSlot(pager, 55);
+    }
+
+    @Test
+    public void slotsRepeatEveryFivePages() {
+        WellaVioMainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_sos_viewpager);
+        // The first cycle, the cycle ending at the opening page 49 and the last cycle all map page
+        // p to slot p % 5. For example, page 97 shows "1" and sends sos_state 2, as page 52 does.
+        int[] pages = {0, 1, 2, 3, 4, 45, 46, 47, 48, 49, 95, 96, 97, 98, 99};
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            host.pump();
+            assertSlot(pager, page);
+        }
+    }
+
+    @Test
+    public void swipesStepOnePageEachWay() {
+        WellaVioMainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.main_sos_viewpager);
         View container = main.findViewById(R.id.container);
-        long now = SystemClock.uptimeMillis();
-        float x = container.getWidth() - 10;
-        // The finger goes down 10 px from the container's right edge, moves 20 px left, then moves
-        // 0.7 of a pager width left. It lifts at 150 ms.
-        float[] moves = {x, x - 20, x - pager.getWidth() * 0.7f};
-        for (int i = 0; i < moves.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            container.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, action, moves[i], 10, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, moves[2], 10, 0));
-        host.pump();
-        // The swipe moves the pager from 54 to 55, and page 55 sends SOS as page 50 does.
-        assertEquals(55, pager.getCurrentItem());
-        assertEquals(0, lastSent().getIntExtra("sos_state", -1));
+        pager.setCurrentItem(52, false);
+        host.pump();
+        swipe(container, pager, true);
+        assertSlot(pager, 53);
+        // Rightward swipes step back one page each, across the boundary from SOS on page 50 to the
+        // off slot on page 49.
+        for (int page = 52; page >= 49; page--) {
+            swipe(container, pager, false);
+            assertSlot(pager, page);
+        }
     }
 
     @Test
